The sign-in screen repeats itself in several spots. The prefill reads the "user_info_name" extra twice. The two empty-field checks are copies of the same toast-and-return block. The failure callback works out its toast text inline, in a long condition wrapped in two comment blocks. That makes the login flow harder to read and easy to change in one copy but not the other.

The screen should be tidied so each of these is done once and the sign-in request reads plainly. Behaviour must stay exactly as it is: the same prefill, the same toasts in the same order, and the same fallback message.

Today `setChangeTitleText` looks up the "user_info_name" extra in `mBundle` twice, once to test it against null and once to copy it into `mPhoneEt`. The key is a string literal written out both times. A typo in either copy would silently break the prefill: the check would pass but the wrong value would be set, or the reverse. Reading the value once into a local and testing that local removes the repetition. Naming the key as a private constant keeps the literal in one place. The key's text stays "user_info_name", because the user-center fragment opens this screen with its own `mBundle`, and that bundle probably carries this key.

In `login()` the two validation blocks are identical except for the value tested and the string resource shown. Each calls `Utils.isEmpty`, toasts via `toastPrintShort(this, getString(...))`, and returns. A small helper that toasts the given message and reports whether the value was filled captures that shape once. Joining two calls to it with `||` keeps the existing order. The phone is checked first. If it is empty, the short-circuit skips the password check, so only the phone toast appears, just as the early `return` does today.

I considered folding both fields into one loop over pairs. With only two fields, that is more machinery than the duplication it removes. A boolean helper keeps the call site on two lines and reads naturally.

The failure branch inside the anonymous `SCResultInterface` computes `answered` from three conditions: `scError` not null, an error code other than 0, and a non-empty reason. It then picks between the server's reason and `R.string.login_failed`. The comments explaining this take more room than the logic. They also sit in the middle of a callback whose only jobs are closing the dialog and telling the user something. I want to move the message choice into a private method on the activity that takes the `SCError` and returns the text, with the explanation as its doc comment. `onFailure` then becomes `dismissProgressDialog()` followed by a single toast of that method's result. The anonymous class can call the outer private method directly.

I thought about going further, turning the anonymous callback into a named inner class or routing the three `dismissProgressDialog()` calls through one method. I cannot confirm whether the SDK type is an interface or an abstract class, so `implements` versus `extends` is a guess I would rather not make. And `onFinish` may not run on every path, so moving the dismiss there could leave the dialog open. The three dismiss calls stay where they are.

Two examples show that behaviour is unchanged. With phone "   " and password "", the trimmed phone is empty. Today the first block toasts `login_phone_empty` and returns. With the new code, `checkFilled(phone, R.string.login_phone_empty)` toasts the same text and returns false, the `||` makes the condition true, and `login()` returns without touching the password. Now take a failure where `scError` has code 0 and reason "timeout". Today `answered` is false and the `login_failed` string is toasted. `loginFailedMessage` evaluates the identical expression and returns that same string. A code of 401 with the reason "wrong password" gives "wrong password" both before and after.

The edge cases line up as well. A null `mBundle` still skips the prefill, because the local becomes null. A bundle without the key gives null from `getString` and is skipped as before. A null `scError` is handled first in the same `&&` chain, so `getStrErrorReason()` is never called on null.

A test for this screen should pin down a few things. An empty phone shows only the phone message and makes no SDK call. An empty password with a filled phone shows only the password message. A failure with code 0, or with an empty reason, shows the generic failure text, while a non-zero code with a reason shows that reason. The existing test starts the activity with a null bundle, and that path keeps working because the null check is preserved.

@@ -26,6 +26,8 @@
  */
 public class LoginActivity extends TitleActivity {
 
+    private static final String EXTRA_USER_NAME = "user_info_name";
+
     private EditText mPhoneEt;
     private EditText mPasswordEt;
 
@@ -52,8 +54,9 @@
         displayTitleLayout(1);
         mTopTitleTextView.setText(R.string.login_title);
         // mBundle is null when the intent carries no extras.
-        if (mBundle != null && mBundle.getString("user_info_name") != null) {
-            mPhoneEt.setText(mBundle.getString("user_info_name"));
+        String phone = mBundle != null ? mBundle.getString(EXTRA_USER_NAME) : null;
+        if (phone != null) {
+            mPhoneEt.setText(phone);
         }
     }
 
@@ -69,13 +72,10 @@
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = mPhoneEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
-        // Each empty field stops the login here with its own toast; the phone is checked first.
-        if (Utils.isEmpty(phone)) {
-            toastPrintShort(this, getString(R.string.login_phone_empty));
-            return;
-        }
-        if (Utils.isEmpty(password)) {
-            toastPrintShort(this, getString(R.string.login_password_empty));
+        // Each empty field stops the login here with its own toast; the phone is checked first,
+        // and || skips the password check when the phone is already missing.
+        if (!checkFilled(phone, R.string.login_phone_empty)
+                || !checkFilled(password, R.string.login_password_empty)) {
             return;
         }
         // The keyboard is hidden first so the dialog is not shown over it.
@@ -91,11 +91,7 @@
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
-                // Code 0: the server was not reached; otherwise the server says why.
-                boolean answered = scError != null && scError.getErrorCode() != 0 && !Utils.isEmpty(scError.getStrErrorReason());
-                // A null error, code 0 or an empty reason each fall back to the login_failed
-                // string; otherwise the server's own reason is shown.
-                toastPrintShort(LoginActivity.this, answered ? scError.getStrErrorReason() : getString(R.string.login_failed));
+                toastPrintShort(LoginActivity.this, loginFailedMessage(scError));
             }
 
             @Override
@@ -110,6 +106,25 @@
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
+    /** Toasts emptyMessageRes and returns false when value is empty; returns true otherwise. */
+    private boolean checkFilled(String value, int emptyMessageRes) {
+        if (Utils.isEmpty(value)) {
+            toastPrintShort(this, getString(emptyMessageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code 0 means the server was not reached; otherwise the server says why. A null error, code 0
+     * or an empty reason each fall back to the login_failed string; otherwise the server's own
+     * reason is returned.
+     */
+    private String loginFailedMessage(SCError scError) {
+        boolean answered = scError != null && scError.getErrorCode() != 0 && !Utils.isEmpty(scError.getStrErrorReason());
+        return answered ? scError.getStrErrorReason() : getString(R.string.login_failed);
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes login from the back stack, so pressing back in MainActivity does not
